When the delivery trace fails to load, the logistics screen does not settle into one failed state. A request error stops the list animations but shows no warning, so the header and contact row stay on screen with nothing behind them. An empty reply shows the warning but marks the list as fully loaded. An unreadable reply leaves the screen wherever it was. Every failed trace load should look and behave the same: the data and bottom areas hidden, the retry warning shown, and the list marked as failed.

The screen makes a single request, code 925, and the handler for it has three ways to fail. The request itself can fail: the error text is not empty or the result is null. The body can be empty. The body can be present but not valid JSON for the detail model. Each of these is handled differently today, and only one of them gives the user the retry warning.

In the else branch of the handler, case 925 calls stopRefresh and listView.loadFail and nothing more. It never touches layout_data or layout_bottom and never calls showWarn. Whatever the layout shows before the first reply stays visible: probably the header with empty company, number and status texts, plus the customer service row. detailModel is still null, so tapping that row silently does nothing. The user gets an empty screen that looks loaded and an inert button.

In the success branch, the body goes through GsonUtil.getGson().fromJson and then straight into initData. An empty body gives null, and the null branch of initData hides both layouts and shows "加载失败，返回重试". The handler then carries on with listView.loadAll() and stopRefresh(). So the one path that does show the warning also tells the list footer that everything has loaded, while the else branch marks the same situation with loadFail. A body that is not valid JSON makes fromJson throw. The outer catch prints the stack trace and nothing else runs: no warning, no layout change, no stopRefresh, no loadFail. The list is left mid-state and the screen shows whatever it showed before.

These are three inconsistent outcomes for what is really one situation: there is no trace to show. My fix is to give the screen a single failed state and send every failure path into it. A private method, showLoadFailed, does four things. It hides layout_data and layout_bottom, shows the existing warning with the same text and the same first argument 0, calls stopRefresh, and calls listView.loadFail(). The else branch for 925 calls it in place of its two lines. The null branch of initData calls it too, so the hide-and-warn code lives in one place and the warning text is not duplicated.

For the success branch, I move the parsing into a small helper, parseDetail. It wraps the fromJson call in a try, prints the stack trace on an exception as the handler already does, and returns null. The handler then checks for a null model before doing anything else. On null it calls showLoadFailed and breaks, so loadAll is never reached on a failed load. On a real model it runs initData, loadAll and stopRefresh exactly as now. The empty-body case and the unreadable-body case now share the null path, and that path matches the transport-error path.

I considered keeping the null check inside initData and just swapping loadAll for loadFail in the handler depending on the model. That would still leave the JSON exception escaping to the outer catch. It would also spread the failure handling over three places again. I also considered catching the parse failure in the existing outer catch and calling the failure method there. But that catch covers the whole handler, including super.handleMessage and the error lookups, and treating any exception there as a trace failure is broader than this fix needs. A narrow try around the parse says exactly which failure it means.

initData keeps its signature and still accepts null. The handler no longer passes null to it, but its null branch now delegates to showLoadFailed. If it is ever reached, it therefore also stops the list animations and marks the list failed, which is correct for a missing model. I have to fix its doc comment. It says the null branch shows a retry warning. Now it shows the shared failed state, which also resets the list. The claim that showList and detailModel are left as they were stays true, because showLoadFailed touches neither.

Leaving detailModel alone after a failure is fine. If an earlier load succeeded and a later one fails, detailModel still holds the old model, but layout_bottom is hidden, so the contact row cannot be tapped. A later success calls hideWarn and shows both layouts again through the unchanged model branch of initData, so the screen recovers cleanly.

The comments in the handler have to change as well. The success branch comment says initData turns a null into the warning and that loadAll and stopRefresh then reset the footer. That stops being true for the null case. The else branch comment describes stopRefresh and loadFail directly, and it should instead say that the trace request has a failed state handled by the shared method. The class header comment should also state that every failed load ends in the same state.

Here are two concrete inputs. First, an error string such as a timeout with a null result. Today this reaches the else branch, stops the list animations, calls loadFail, and leaves both layouts as laid out with no warning. After the fix, the same input hides layout_data and layout_bottom, shows "加载失败，返回重试", stops the animations and calls loadFail. Second, an empty error and a body of "". Today fromJson gives null, initData shows the warning, and then loadAll marks the list complete. After the fix, parseDetail returns null and showLoadFailed runs, so the list is marked failed rather than complete. A body that is not JSON goes from no visible change at all to the same failed state.

Some things stay as they are. The request parameters and code 925 are unchanged. The hideLoadingDlg and hideNoBgLoadingDlg calls stay where they are, since hideNoBgLoadingDlg still runs before parsing in the success branch. The warning text and the refresh listener are untouched. Callers still only start the activity with a bundle carrying the form id, so nothing they pass changes.

A test should feed the handler each failure in turn and check the result. The three inputs are a non-empty error, an empty body, and a non-JSON body. For each, the test should assert that both layouts are gone, the warning is shown, and loadFail was called while loadAll was not. A valid reply after any of these should make the layouts visible again, hide the warning, and fill showList.

@@ -3,7 +3,9 @@
  * with its customer service contact. init reads the form id from the "formId" extra and requests
  * the trace under code 925. httpHandler parses the reply into a detail model, and initData fills
  * the header texts and refills showList, the list the adapter was built with. detailModel stays
- * null until a reply parses, and the customer service row does nothing until then.
+ * null until a reply parses, and the customer service row does nothing until then. Every failed
+ * load, whether the request errors or the reply is empty or unreadable, ends in the same state:
+ * the data and bottom layouts hidden, the retry warning shown and the list load marked failed.
  */
 package com.melrito.palerp.ui.mall;
 
@@ -102,6 +104,31 @@
     private void stopRefresh(){
     	listView.stopRefresh();
     	listView.stopLoadMore();
+    }
+    
+    /**
+     * The single failed state of the screen: hides the data and bottom layouts, shows the retry
+     * warning and marks the list load as failed. showList and detailModel are left as they were.
+     */
+    private void showLoadFailed(){
+    	findViewById(R.id.layout_data).setVisibility(View.GONE);
+    	findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+    	showWarn(0, "加载失败，返回重试");
+    	stopRefresh();
+    	listView.loadFail();
+    }
+    
+    /**
+     * Returns null both for an empty body and for one that cannot be read as a detail model, so
+     * the caller treats either as a failed load.
+     */
+    private MalDeliveryPackageTraceDetailModel parseDetail(String result){
+    	try {
+    		return GsonUtil.getGson().fromJson(result, MalDeliveryPackageTraceDetailModel.class);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 	
 	String formId = "";
@@ -171,10 +198,14 @@
 					switch (msg.arg1) {
 					case 925:
 						hideNoBgLoadingDlg();
-						// Gson returns null for an empty body, and initData turns that into the
-						// warning view. loadAll and stopRefresh then reset the list footer and
-						// header.
-						MalDeliveryPackageTraceDetailModel listModel = GsonUtil.getGson().fromJson(result, MalDeliveryPackageTraceDetailModel.class);
+						// An empty or unreadable body gives null and counts as a failed load, not
+						// as a complete list. Otherwise loadAll and stopRefresh reset the list
+						// footer and header.
+						MalDeliveryPackageTraceDetailModel listModel = parseDetail(result);
+						if (listModel == null) {
+							showLoadFailed();
+							break;
+						}
 						initData(listModel);
 						listView.loadAll();
 						stopRefresh();
@@ -187,11 +218,10 @@
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
-					// Only the trace request resets the list state; loadFail marks the list load
-					// as failed.
+					// Only the trace request has a failed state; showLoadFailed hides the data,
+					// shows the retry warning and marks the list load as failed.
 					case 925:
-						stopRefresh();
-						listView.loadFail();
+						showLoadFailed();
 						break;
 						
 					default:
@@ -206,8 +236,8 @@
 	
 	/**
 	 * The two layouts are toggled together, so the header data and the bottom row appear only when
-	 * a model is present. The null branch shows a retry warning and leaves showList and
-	 * detailModel as they were.
+	 * a model is present. The null branch shows the same failed state as a failed request,
+	 * including the retry warning, and leaves showList and detailModel as they were.
 	 */
 	void initData(MalDeliveryPackageTraceDetailModel model){
 		if (model != null) {
@@ -222,9 +252,7 @@
 			showList.addAll(model.getMalDeliveryPackageTraceModelList());
 			adapter.notifyDataSetChanged();
 		} else {
-			findViewById(R.id.layout_data).setVisibility(View.GONE);
-			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-			showWarn(0, "加载失败，返回重试");
+			showLoadFailed();
 		}
 	}
 
